When a single take rate changes, the list can only show it by swapping in a whole new list, which rebinds every row and drops any loaded page the new list leaves out. Let the screen replace one already loaded entry, rebind only that row, and learn whether the entry was found.

The adapter offers two ways to change its data. As the header comment says, updateList appends a page, and refreshList swaps in a whole new list. Neither suits a change to one entry that is already loaded. Appending the changed model would leave the outdated one in place, and refreshList sets models to the list it receives and calls notifyDataSetChanged, so every row is rebound for one changed value. The fragment calls refreshList with a mutable copy of the list it gets, so a list holding only one page would also discard the other pages.

I am adding updateItem, which looks up the loaded entry by serviceId, writes the new model at that index and calls notifyItemChanged for that position only. Matching on object identity would be stricter, but a changed take rate probably arrives as a new TakeRateModel instance, so the old reference would not help. I assume that serviceId identifies one entry in this list, which still has to be checked against the data. If two entries shared a serviceId, only the first would be replaced. Comparing whole lists with DiffUtil would also work, but it needs the complete list again and is more than a single known change requires.

Suppose 10 models are loaded and the entry at index 3 has changed. Today, refreshList with a corrected list of 10 rebinds everything, and refreshList with a fresh page of 5 leaves only 5 models. With updateItem, index 3 receives the new model, only position 3 is notified, the size stays 10 and the call returns true. If the changed entry belongs to a page that is not loaded yet, indexOfFirst gives -1, so the method returns false without touching the list or sending a notice.

The loading row needs no special handling, because it comes after all models and an index in models is therefore also the adapter position. refreshList itself stays as it is, and the header comment now mentions the third operation. A test should pin down that a match sends exactly one change notice at the right position, with loading both on and off. It should also check that an unknown serviceId returns false and leaves the models unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of take rate entries, with an optional loading row at the end. The loading
  * flag adds one position after the models. getItemCount and getItemViewType both use that flag,
  * and the loading setter sends the matching insert or remove notice. updateList appends a page
- * with a range insert, and refreshList swaps in a whole new list. Each item row gets localized
- * labels from dictionaryRepository, and a tap sends the row's model to the Listener.
+ * with a range insert, refreshList swaps in a whole new list, and updateItem replaces one loaded
+ * entry and rebinds only its row. Each item row gets localized labels from dictionaryRepository,
+ * and a tap sends the row's model to the Listener.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -73,6 +74,21 @@
         this.models = list
         // A whole replacement gives no range, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the loaded entry that has the same serviceId as takeRate and rebinds only that row.
+     * Returns false, and changes nothing, when no loaded entry has that serviceId.
+     */
+    fun updateItem(takeRate: TakeRateModel): Boolean {
+        val position = models.indexOfFirst { it.serviceId == takeRate.serviceId }
+        if (position == -1) {
+            return false
+        }
+        models[position] = takeRate
+        // The loading row comes after all models, so the model index is also the adapter position.
+        notifyItemChanged(position)
+        return true
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
